When the callable behind a kind 1 task throws, the exception is silently swallowed and the consumer is posted null, exactly as if the call had succeeded and returned null. Callers cannot tell a failed load from an empty one, so they cannot show an error or retry. Setting up a kind 1 task is also awkward: three untyped fields must be assigned by hand after construction. Callers should be able to build a kind 1 task in one typed step and, if they want, get the failure on the handler. Existing callers must keep today's null-on-failure behaviour.

In kind 1, `run` casts `first` to `ResultCallable` and calls it inside a try that catches `Exception` and does nothing. `result` stays null on failure. It then posts `new ResultRunnable(6, consumer, result)` to the `Handler` in `third`. The comment above the call says outright that a failing call is posted to the consumer as null. The class header repeats this: the result is posted "whether or not the call succeeded". The exception object is gone by the time anything reaches the handler thread. A null result and a thrown error look the same to the consumer.

The root cause is that the task has nowhere to send a failure. It holds exactly three slots, and all of them are taken by the callable, the consumer and the handler. I want an optional fourth slot for a consumer that receives the exception. It should be posted through the same handler with the same `ResultRunnable(6, ...)` wrapper the success path already uses. That keeps delivery on the handler's thread, so a failure consumer can touch the same state the success consumer does.

One alternative is to post the exception to the existing consumer in place of null. That would quietly change what every current caller receives. A consumer that probably casts its argument to the expected result type would then hit a `ClassCastException` on the main thread. Another alternative is to rethrow from `run`. That would crash whatever thread executes the task, and the handler would never hear anything. Making the failure consumer optional and leaving `fourth` null by default preserves today's behaviour exactly for anyone who does not opt in.

The no-arg constructor currently sets `kind` to 1 and leaves `first`, `second` and `third` null, and its javadoc asks callers to fill `first`, `second` and `third` before `run`. I add a typed constructor taking the `ResultCallable`, `ResultConsumer` and `Handler`. I also add a four-argument one that additionally takes the failure consumer, and the three-argument one delegates to it with null. Both set `kind` to 1. The no-arg constructor stays, because existing code probably relies on it and assigns fields afterwards. Its javadoc now mentions that `fourth` may be set too. The public field `fourth` is typed `Object` like its siblings, for consistency with that assign-after-construction style.

One edge case concerns overloads. The new three-argument constructor sits beside `AsyncTask(PendingContinuation, Database, SaveWorker)`. A call passing three bare `null` literals would now be ambiguous. Real callers probably pass typed references, so overload resolution still picks the kind 0 constructor for them, but that is worth checking. Another edge case: the failure path returns right after posting, so the success consumer is not also posted null. Without a failure consumer, the catch falls through and the existing post with null runs as before. Only `Exception` is caught, as now, so an `Error` still propagates out of `run`. The kind 0 branch is untouched.

Take an example where the callable throws an `IOException`. Under the present lines, with `second` set to consumer C, C is posted with null. Under the new lines, built with the four-argument constructor and failure consumer F, F is posted with that `IOException` and C receives nothing. Built with the three-argument constructor, or with the no-arg constructor and no `fourth`, C is posted with null, as today. Now take a callable that returns "ok". Both versions post C with "ok", and F is never touched.

Two comments become false and need mending. The class header must say that a failure goes to the failure consumer when one is set and that the consumer gets null otherwise. The inline comment in the catch must describe the null fallback as the no-failure-consumer case. A new comment on `fourth` states that it applies to kind 1 only.

A test should pin down four things. A throwing callable with a failure consumer posts exactly one runnable, carrying the exception to that consumer. A throwing callable without one posts null to the main consumer. A succeeding callable posts its result to the main consumer and ignores the failure consumer. The three-argument constructor behaves like the no-arg constructor with the fields assigned by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, when executed. In kind 0 it uses runBlocking to run a
  * block built from the database, the continuation and the worker, and any throwable from that run
- * cancels the continuation. In kind 1 it calls a callable and then posts a ResultRunnable carrying
- * the consumer and the result to the handler, whether or not the call succeeded.
+ * cancels the continuation. In kind 1 it calls a callable and posts a ResultRunnable carrying the
+ * consumer and the result to the handler. If the call fails and a failure consumer is set, the
+ * exception is posted to that consumer instead; without one the consumer still gets null.
  */
 package app.concurrent;
 
@@ -27,6 +28,8 @@
     public Object first;
     public Object second;
     public Object third;
+    // Kind 1 only: optional ResultConsumer that receives the exception when the callable fails
+    public Object fourth;
 
     public AsyncTask(PendingContinuation continuation, Database coroutineScope, SaveWorker scopeContext) {
         this.kind = 0;
@@ -36,11 +39,28 @@
     }
 
     /**
-     * Leaves first, second and third null; they must be set to the callable, the consumer and the
-     * handler before run is called.
+     * Leaves first, second, third and fourth null; first, second and third must be set to the
+     * callable, the consumer and the handler before run is called. fourth may be set to a
+     * consumer for failures.
      */
     public AsyncTask() {
         this.kind = 1;
+    }
+
+    public AsyncTask(ResultCallable callable, ResultConsumer consumer, Handler handler) {
+        this(callable, consumer, handler, null);
+    }
+
+    /**
+     * Posts the callable's result to consumer on handler, or, if the call throws and
+     * failureConsumer is not null, posts the exception to failureConsumer instead.
+     */
+    public AsyncTask(ResultCallable callable, ResultConsumer consumer, Handler handler, ResultConsumer failureConsumer) {
+        this.kind = 1;
+        this.first = callable;
+        this.second = consumer;
+        this.third = handler;
+        this.fourth = failureConsumer;
     }
 
     @Override
@@ -59,10 +79,15 @@
             default:
                 Object result = null;
                 try {
-                    // A failing call is swallowed and leaves result null, so the consumer is still
-                    // posted to, with null.
                     result = ((ResultCallable) this.first).call();
                 } catch (Exception e) {
+                    ResultConsumer failureConsumer = (ResultConsumer) this.fourth;
+                    if (failureConsumer != null) {
+                        ((Handler) this.third).post(new ResultRunnable(6, failureConsumer, e));
+                        return;
+                    }
+                    // Without a failure consumer a failing call leaves result null, so the
+                    // consumer is still posted to, with null.
                 }
                 ResultConsumer consumer = (ResultConsumer) this.second;
                 ((Handler) this.third).post(new ResultRunnable(6, consumer, result));
